The winter sport detail header builds its column rows straight into the parent view it is handed. If it is asked to build the same parent again, for instance for an event with a different column layout, the old header row and stage row stay and new ones are laid over them, so texts overlap and stale columns show through. A parent should carry one header row and one stage row at most, always those of the latest layout, and anything else in the frames must stay. A section without its columns frame should simply be skipped.

The view factory in this provider does not create a view of its own. It takes the parent it is handed, looks for the columnsHeader and layoutStageRow sections, inflates one row of columns into the flColumns frame of each, and returns the parent. That means every call to makeView leaves a lasting mark on a view that existed before the call and lives on after it.

The trouble is that both inflate calls pass true as the last argument and neither looks at what the frame already holds. Each call therefore appends. The target is cast to FrameLayout, and a frame layout draws its children on top of one another, so a second row does not push the first one aside but covers it. Where the two rows have different columns or transparent areas, both are readable at once.

Take a parent whose two frames start empty, and assume each row layout has a single root. Under the present code the first makeView leaves one child in each frame and the second leaves two. Under the new code the first call gives one child as well, and the second takes that child out before inflating, so the count is one again and the surviving child is the fresh one.

The filling probably suffers too. ColumnsDetailHeaderHolder is given the whole flColumns frame, because inflate with attachment returns the root it was passed. If the holder looks its views up by id, which I infer from its use, it meets the oldest row first. The new texts then go into the buried row, while the row on top keeps whatever its layout file declares. The same likely holds for the stage row once a RaceViewHolder wraps the parent.

A repeated call on one parent is within reach of this design. Managers are stored per layoutType, so two events with different layouts get two managers, each with its own factory, and both can be handed the same header parent. The program also creates this provider with new when a header type asks for it, so a later provider starts with no knowledge of what an earlier one built. Whether a given screen really reuses its parent that way still has to be checked, but the factory should not depend on the answer.

That rules out keeping the bookkeeping in the provider or in the factory. A field there knows only the rows its own instance made, and the case that matters most is a row made by a different instance. The knowledge has to travel with the view, so I keep it on the flColumns frame itself as a keyed tag. The tag holds the views that the last build put in, and it goes away together with the frame.

For the key I use R.id.flColumns. Android requires an application resource id for keyed tags, and this one already exists, so no resource file has to change. I avoid the plain setTag without a key, since view holders are commonly parked there and I could overwrite one. Some other code could in theory use the same keyed slot on this frame; that is unlikely, and the instanceof check makes a foreign value harmless to read.

The shorter option would be removeAllViews on the frame before inflating. I decide against it because the present code leaves alone any child that the parent's own layout puts in the frame, and clearing everything would silently drop it. Suppose the frame starts with one such child. Today the count goes from one to two and then to three. With the new code it goes from one to two and stays at two, and the original child is still the first.

To know which children belong to the row, I read the child count before inflating and collect everything from that index on afterwards. This also works if a row layout has a merge root and contributes several children instead of one. On the next call each remembered view goes through removeView, which does nothing when the view is no longer a child of the frame, so someone else emptying the frame in between causes no exception.

Another thought is to keep the old row and only fill it again. For the header that would be enough if ColumnsDetailHeaderFiller resets every column it does not use, but I have no certainty about that, and a layout with fewer columns could leave old ones standing. Inflating anew always starts from the clean state of the layout file. It costs one inflation per row in each makeView call, which is what each call costs already.

Both sections need the same lookup and the same replacement, so these become two small static helpers, called once for the header and once for the stage row. The lookup also settles the case where a section exists but has no flColumns frame. Today that passes a null root to inflate, so a row with an ordinary root is built and never attached, and a merge root throws. Now that section is skipped, exactly like a section that is absent altogether.

What a normal first build does stays put: the same row layouts go into the same frames, the header holder is still bound to the frame, and the header model still takes its texts and column types from layoutType. The stage row is still only inflated here and not filled. The comments that say where the header is filled, and how the parent is treated, need new wording, because a parent may now be built more than once by design.

A test should call makeView twice on one parent and check that each flColumns frame has the same child count after both calls, and that the children from the first call are detached. A second case should use factories for two layout types from two separate providers and expect the header texts of the latter. A third should place a child in the frame beforehand and find it still there, and a last one should leave flColumns out of a section and expect the parent back without an exception.

@@ -5,6 +5,8 @@
  * RaceEventViewModelTransformer, then fills a RaceViewHolder through RaceViewFiller. Its view
  * factory does not inflate a root view. Instead, it fills the given parent by inflating a column
  * header row and a stage row into flColumns containers, but only when those containers exist.
+ * Rows left there by an earlier build of the same parent are taken out first, so a parent never
+ * carries more than one header row and one stage row.
  * Managers are cached per layout type in a map owned by this provider.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
@@ -67,27 +69,26 @@
             return raceEventDetailHeaderConvertView.get(layoutType);
         } else {
             // The anonymous factory captures layoutType, so each cached manager draws its header
-            // with its own layout's texts and columns.
+            // with its own layout's texts and columns. The same parent may be handed to factories
+            // of different layout types, so what was built before is recorded on the parent's
+            // views and not in the factory.
             ViewFactory viewFactoryHeader = new ViewFactory() {
                 @Override
                 public View makeView(Context context, ViewGroup parent) {
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    // findViewById returns null when the parent lacks this container; in that case
-                    // no header row is made and the step is skipped.
-                    ViewGroup headerContainer = parent.findViewById(R.id.columnsHeader);
                     // make header
-                    if (headerContainer != null) {
+                    FrameLayout headerColumns = findColumnsFrame(parent, R.id.columnsHeader);
+                    if (headerColumns != null) {
                         // make single header row if container exists
-                        View headerRow = inflater.inflate(
+                        replaceColumnsRow(
+                                inflater,
                                 R.layout.fragment_event_detail_tab_summary_stages_header_columns_cols,
-                                (FrameLayout) headerContainer.findViewById(R.id.flColumns), // container
-                                true
+                                headerColumns
                         );
                         ColumnsDetailHeaderFiller headerFiller = new ColumnsDetailHeaderFiller();
-                        // With attachToRoot set to true, inflate returns the root that was passed
-                        // in, the flColumns FrameLayout, not the new row. The holder is therefore
-                        // bound to that container.
-                        ColumnsDetailHeaderHolder headerHolder = new ColumnsDetailHeaderHolder(headerRow);
+                        // The holder is bound to the flColumns container, which now holds the new
+                        // row and no row of an earlier build.
+                        ColumnsDetailHeaderHolder headerHolder = new ColumnsDetailHeaderHolder(headerColumns);
                         // Column types come from the same layoutType that configures the
                         // ColumnsDetailFiller below, so header columns line up with the stage-row
                         // columns.
@@ -96,18 +97,18 @@
                                 layoutType.getColumnsDetailTypes()
                         );
                         // The header depends only on the layout type and not on any event, so it
-                        // is filled once, when the view is made.
+                        // is filled here, each time its row is made, and not per event.
                         headerFiller.fillHolder(context, headerHolder, headerModel);
                     }
                     // make stage row
-                    ViewGroup stageRowContainer = parent.findViewById(R.id.layoutStageRow);
+                    FrameLayout stageColumns = findColumnsFrame(parent, R.id.layoutStageRow);
                     // The stage row is only inflated here; nothing in this factory fills it.
-                    if (stageRowContainer != null) {
+                    if (stageColumns != null) {
                         // make single row if container exists
-                        inflater.inflate(
+                        replaceColumnsRow(
+                                inflater,
                                 R.layout.fragment_event_detail_tab_summary_stages_columns_cols,
-                                (FrameLayout) stageRowContainer.findViewById(R.id.flColumns), // container
-                                true
+                                stageColumns
                         );
                     }
                     // Returns the parent rather than a new view, so the RaceViewHolder wraps the
@@ -141,4 +142,41 @@
             return eventModelConvertViewManager;
         }
     }
+
+    /**
+     * Finds the flColumns frame inside the given section of the parent. Returns null when the
+     * parent lacks the section or the section lacks the frame.
+     */
+    private static FrameLayout findColumnsFrame(ViewGroup parent, int sectionId) {
+        ViewGroup section = parent.findViewById(sectionId);
+        if (section == null) {
+            return null;
+        }
+        return (FrameLayout) section.findViewById(R.id.flColumns);
+    }
+
+    /**
+     * Inflates a row into the frame in place of the row that an earlier call put there. Children
+     * that did not come from this method are kept.
+     */
+    private static void replaceColumnsRow(LayoutInflater inflater, int rowLayoutId, FrameLayout columnsFrame) {
+        // The views of the last row are remembered on the frame itself, so they are found even
+        // when another provider made them.
+        Object previousRow = columnsFrame.getTag(R.id.flColumns);
+        if (previousRow instanceof View[]) {
+            for (View view : (View[]) previousRow) {
+                columnsFrame.removeView(view);
+            }
+        }
+
+        int firstRowChild = columnsFrame.getChildCount();
+        inflater.inflate(rowLayoutId, columnsFrame, true);
+
+        // A layout with a merge root adds several children, so all new ones are collected.
+        View[] row = new View[columnsFrame.getChildCount() - firstRowChild];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = columnsFrame.getChildAt(firstRowChild + i);
+        }
+        columnsFrame.setTag(R.id.flColumns, row);
+    }
 }
